In the default trigger-URI branch of call(), the same five-step setup for the trigger database is written out twice: once inside the pruning loop and again before the query. The two copies must be kept in step by hand, and the branch is already deeply nested. Nearby, the pruning error path logs through a few throwaway locals, while the query error path logs the same kind of message in one expression. The aim is a shorter, easier-to-follow branch with the database setup written once. It must perform the same checks, in the same order, before every prune and before the query.

The default branch of call() touches the trigger database in two spots. Each row deletion in the pruning loop starts by fetching controller.database and calling ServiceController.requireInitialized on it. It then calls Preconditions2.checkNotEmpty(appId), triggerDatabase.checkOnWorkerThread() and triggerDatabase.checkInitialized(). The query that follows repeats the same five steps word for word before building the result list. The comment at the top of the branch says the database helpers repeat the worker-thread check before each access, so those repeated checks are intended. Only their duplication in the source is the awkward part.

That duplication sits inside a branch that is nested five levels deep by the time the loop body is reached. It means two blocks have to stay identical. A future change to the access rules, such as one more check, could easily land in one copy and not the other. That would leave the prune and the query with different preconditions.

I want to pull the five steps into one private static helper that takes the ServiceController and the app id and returns the checked TriggerDatabase. It only reads controller.database and calls methods this branch already calls in the same way, so it needs nothing new from outside the class. I keep the getWritableDatabase call out of the helper. In both places it sits inside a try that catches SQLiteException, and each catch logs its own message. Moving the open into the helper would pull it out of those try blocks and change which exceptions escape. I also considered hoisting the checks out of the loop so they run only once. That would change how often the worker-thread and initialization checks run, and the comment says they run per access, so each access still goes through the helper.

Ordering is the subtle point. In the loop, the original reads sources[i] and timestamps[i] between requireInitialized and checkNotEmpty. Those are plain array reads with i bounded by sources.length, and the two arrays were just checked to have equal length. They cannot throw and have no side effects, so running all five checks before the reads leaves the observable sequence unchanged. For the query, the five lines sit together already and map onto the helper directly.

In the pruning catch, logger() goes into a ConfigHolder local and wrapAppId into a LogKey local, and only then is logKeyed called. The query catch does the same thing in one expression. I rewrite the pruning catch in that same single-expression form. Java evaluates the receiver triggerDatabase.logger().error before the arguments, so logger() still runs before wrapAppId, and the message text stays exactly "Error pruning trigger URIs. appId". With that, LogKey is no longer referenced anywhere, so its import goes too.

Here are two examples. With extras holding uriSources [1, 2] and uriTimestamps [1000, 2000] for a non-empty appId, the present code runs the five-step setup three times: before deleting source 1 rows up to 1000, before deleting source 2 rows up to 2000, and before the query. The result is the app's remaining rows as TriggerUri objects. After the change the helper runs three times with the same calls in the same order, and the deletes, log lines and returned list are identical. With an appId that is the empty string, the present code throws from checkNotEmpty at the first loop iteration, or before the query when there is nothing to prune. The helper throws at exactly the same points.

Edge cases that skip the database entirely stay as they are. These are a disabled feature flag and a null appId. None of these paths reach the changed lines. The cursor handling, the finally block and the empty-list return on SQLiteException are not touched.

A test should pin down that the access checks run before every prune and before the query. With a database whose checkInitialized throws, the branch should fail before any delete. With a valid database and the two-source example above, both prunes and the query should run, and the pruning error message should still carry the appId key.

@@ -13,7 +13,6 @@
 import app.dispatch.ConfigHolder;
 import analytics.ConnectionHolder;
 import analytics.FeatureFlags;
-import analytics.LogKey;
 import app.dispatch.ServiceController;
 import analytics.ServiceHolder;
 import analytics.ServiceState;
@@ -634,13 +633,9 @@
                             if (sources != null) {
                                 if (timestamps != null && timestamps.length == sources.length) {
                                     for (int i = 0; i < sources.length; ++i) {
-                                        TriggerDatabase triggerDatabase = controller.database;
-                                        ServiceController.requireInitialized(triggerDatabase);
+                                        TriggerDatabase triggerDatabase = checkedTriggerDatabase(controller, appId);
                                         int source = sources[i];
                                         long timestamp = timestamps[i];
-                                        Preconditions2.checkNotEmpty(appId);
-                                        triggerDatabase.checkOnWorkerThread();
-                                        triggerDatabase.checkInitialized();
 
                                         try {
                                             SQLiteDatabase database = triggerDatabase.getWritableDatabase();
@@ -652,9 +647,7 @@
                                             int deleted = database.delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
                                             triggerDatabase.logger().verbose.logValues("Pruned " + deleted + " trigger URIs. appId, source, timestamp", appId, source, timestamp);
                                         } catch (SQLiteException e) {
-                                            ConfigHolder logger = triggerDatabase.logger();
-                                            LogKey appIdKey = ConfigHolder.wrapAppId(appId);
-                                            logger.error.logKeyed(appIdKey, "Error pruning trigger URIs. appId", e);
+                                            triggerDatabase.logger().error.logKeyed(ConfigHolder.wrapAppId(appId), "Error pruning trigger URIs. appId", e);
                                         }
                                     }
                                 } else {
@@ -663,11 +656,7 @@
                             }
                         }
 
-                        TriggerDatabase triggerDatabase = controller.database;
-                        ServiceController.requireInitialized(triggerDatabase);
-                        Preconditions2.checkNotEmpty(appId);
-                        triggerDatabase.checkOnWorkerThread();
-                        triggerDatabase.checkInitialized();
+                        TriggerDatabase triggerDatabase = checkedTriggerDatabase(controller, appId);
                         ArrayList triggerUris = new ArrayList();
 
                         Cursor cursor = null;
@@ -714,4 +703,17 @@
             }
         }
     }
+
+    /**
+     * Returns the controller's trigger database after the checks every access to it needs: the
+     * database is initialized, the app id is non-empty and the caller is on the worker thread.
+     */
+    private static TriggerDatabase checkedTriggerDatabase(ServiceController controller, String appId) {
+        TriggerDatabase triggerDatabase = controller.database;
+        ServiceController.requireInitialized(triggerDatabase);
+        Preconditions2.checkNotEmpty(appId);
+        triggerDatabase.checkOnWorkerThread();
+        triggerDatabase.checkInitialized();
+        return triggerDatabase;
+    }
 }
